The transaction list tests only ever tap a row once, cleanly, and only check that scrolls and slanted drags open nothing. Two ordinary ways a person taps are never covered. One is a quick double tap while the transaction is still loading. It should still start the signing screens only once, and must not leave the list unable to open another row. The other is a tap whose finger drifts a few pixels. It must still count as a tap and open the row. Without these cases, a regression in either direction would go unnoticed.

The single test in this class opens Ann's home screen and switches to the transactions block. It then works through the negative cases: a long vertical scroll followed by opensNothing, and two slanted drags followed by a single opensNothing. After each opensNothing, it taps a row through opensOnce. opensOnce taps the row with Lists.tapRow and waits until the shadow of the home activity reports a started activity. It then checks that the activity is the SDK's MainActivity and that the static transaction field holds the expected id. Finally it calls opensNothing with "the second start of" the row's name, to prove no second start follows.

That covers the claim in the header that a tap opens the row exactly once. But it only proves it for a single tap. opensNothing sleeps a second because a download may be running when the row is tapped. So there is a window between the tap and the start in which the row is still on screen and still tappable. A second tap inside that window is the case that most plausibly produces two starts, or two loading messages. Nothing exercises it today.

The other gap is the opposite direction. Every drag in the file is large: 320 pixels up, or first steps of 20 pixels sideways. All of them are meant to open nothing. Nothing checks that a tap whose finger moves a little is still treated as a tap. If the row's swipe handling or the list's scroll detection grows too eager, real taps would stop opening transactions. The current test would still pass, because its taps go through Lists.tapRow, which probably sends a clean down and up at one point.

I want two new test methods rather than more steps in the existing one. The existing test already scrolls the list and re-reads row positions before each slanted drag. Piling a double tap on top would make a failure hard to place. Each new method starts fresh from Lists.annAtHome and the transactions block, as the first test does.

For the double tap, I call Lists.tapRow twice on the same row before waiting for anything. Then I need the rest of opensOnce without its own tap. So I split opensOnce: it keeps its signature and taps the row, then hands over to a new private helper, opens. That helper does the waiting, the two assertEquals checks and the final opensNothing. The first test calls opensOnce exactly as before, so its behaviour does not change. After the double tap on "Consulting Agreement", opens must see one start with id "pk-consulting". Its trailing opensNothing then proves the second tap produced no second start and no leftover loading message. I follow that with opensOnce on "Equipment Lease" expecting "pk-lease". A guard against double taps that never resets would pass the first half and fail here.

For the wobbling tap, I use Lists.drag with the same offsets from Lists.at that the file already uses. The finger goes down at xy plus (40, 20), moves to (41, 22), and comes up at (42, 23). That is 2 pixels right and 3 down in all, against the 320-pixel scroll and the 20-pixel first steps elsewhere. A tap's touch slop is probably several pixels on the test display, so this should stay a tap. Then opens must see "pk-consulting". I also repeat the at-rest check from the first test. The delete button's z must be at or below the front view's z afterwards, so a tiny sideways drift must not leave the row half swiped.

Concretely, today a double tap on "Consulting Agreement" is simply never sent. With the new method, the first tap begins the load. The second arrives before any start is peeked. The expected outcome is one intent naming the SDK MainActivity and, after a second of idling, a null from getNextStartedActivity. A wobble from (x+40, y+20) to (x+42, y+23) is likewise untested today. After the change, it must produce that same single start.

The header comment describes opensOnce as doing the waiting itself, which stops being true once opens exists, so I rewrite that part. I also mention the two new cases there. No imports are needed: assertTrue, TransactionCell, R and the Lists and Support helpers are already used in the file. No check is loosened. The first test keeps every assertion, and opens carries over the exact assertions that opensOnce had, including the trailing opensNothing.

One uncertainty remains. Lists.drag is assumed to send its points as down, move and up, which the comment on the scroll implies with its 320 pixels from down to up. Whether 2 or 3 pixels really sits below the slop of the row's own swipe detector still has to be confirmed by running the test. If it does not, that is exactly the defect the case exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tap on a transaction row starts the SDK's signing screens exactly once, with that
- * row's package, while scrolls and slanted drags start nothing. opensOnce taps the row, waits for
- * a started activity, and checks its class and the transaction the SDK activity holds in its
- * static field. It then calls opensNothing to prove that no second start follows. opensNothing
+ * row's package, while scrolls and slanted drags start nothing. A quick double tap still starts
+ * them once and leaves other rows openable, and a tap whose finger drifts a few pixels still opens
+ * the row. opensOnce taps the row and hands over to opens, which waits for a started activity,
+ * and checks its class and the transaction the SDK activity holds in its static field. It then
+ * calls opensNothing to prove that no second start follows. opensNothing
  * lets pending work run out, then asserts that no loading message shows and no further activity
  * was started.
  */
@@ -57,8 +59,39 @@
         opensOnce(home, "Equipment Lease", "pk-lease");
     }
 
+    @Test
+    public void tappingTwiceQuicklyOpensTheRowOnce() throws Exception {
+        MainActivity home = Lists.annAtHome();
+        Support.openFromMenu(home, R.id.mainMenuView_transactionsBlock);
+        TransactionCell row = Lists.row(home, "Consulting Agreement");
+        // The second tap lands before any start can be seen, while the transaction may still load.
+        Lists.tapRow(home, row);
+        Lists.tapRow(home, row);
+        opens(home, "Consulting Agreement", "pk-consulting");
+        // Another row still opens afterwards, so the double tap leaves nothing blocked.
+        opensOnce(home, "Equipment Lease", "pk-lease");
+    }
+
+    @Test
+    public void aTapThatDriftsAFewPixelsStillOpensTheRow() throws Exception {
+        MainActivity home = Lists.annAtHome();
+        Support.openFromMenu(home, R.id.mainMenuView_transactionsBlock);
+        int[] xy = Lists.at(Lists.row(home, "Consulting Agreement"));
+        // The finger drifts 2 pixels right and 3 down from where it went down, far less than a
+        // tap's touch slop, so neither the list nor the row may take it as a drag.
+        Lists.drag(home, xy[0] + 40, xy[1] + 20, xy[0] + 41, xy[1] + 22, xy[0] + 42, xy[1] + 23);
+        opens(home, "Consulting Agreement", "pk-consulting");
+        TransactionCell row = Lists.row(home, "Consulting Agreement");
+        assertTrue("the row after a drifting tap still covers its delete button",
+                row.findViewById(R.id.transactionCell_deleteButton).getZ() <= row.findViewById(R.id.transactionCell_frontView).getZ());
+    }
+
     private static void opensOnce(MainActivity home, String name, String id) throws Exception {
         Lists.tapRow(home, Lists.row(home, name));
+        opens(home, name, id);
+    }
+
+    private static void opens(MainActivity home, String name, String id) throws Exception {
         Support.waitFor("the signing screens of " + name, () -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(home).getNextStartedActivity();
